When the loan page's web view cannot be set up, the fragment leaves the user looking at an empty area under the title bar. This happens both when the wrapper has no params and when adding its root view fails with a resource error. Nothing says that something went wrong, and the fragment offers no way to try again. In both cases the content area should show a short failure message, and tapping it should make a fresh attempt. The message should stay until an attempt succeeds. A page that sets up normally should look as it does today.

The fragment builds its ReactWebViewWrapper once, at the end of initViews, and uses it once, in onContentViewCreated. There are two ways for that single use to end with no web view. If webViewWrapper.params is null, the method returns before it touches ll_content. If the addView call throws Resources.NotFoundException, the catch block prints the stack trace and the method ends. Both paths keep the fragment alive, which is right, but neither tells the user anything. The comment on the null check even describes the result: only the title bar and the layout are on the page.

The underlying cause is that the outcome of the attempt is never passed on. An early return and a swallowed exception look the same to the rest of the fragment as a successful addView. So the first thing I want is one function that tries to attach the web view and reports whether it did. I call it attachWebView. It takes the LinearLayout, returns true after addView, and returns false for null params and for the caught exception. onContentViewCreated can then react to false in one place, so the two failure cases cannot drift apart.

The second need is a way to try again. Repeating the attach step on the same wrapper is weak, because the same object would probably return the same null params. A retry should therefore start from a new wrapper. Today the URL and the ReactWebViewFactory.create call sit inside initViews, mixed with the title bar setup, so I move them into createWebViewWrapper. initViews calls it once, and each tap calls it again. The URL is still assembled by the same expression, so the page address and its parameters do not change. A side benefit is that AppLog.getServerDeviceId() is read again on every attempt, so a retry picks up whatever id is current at that moment.

For the message I use a plain TextView created in code and centred in ll_content with MATCH_PARENT in both directions. The base class is named BaseLoadingFragment, so it may well have its own error state. Whether that state covers the title bar, or has a retry hook that suits this page, still has to be checked, and I do not want to rest the feature on a guess. A view that this fragment owns has a clear lifetime. The text is a constant in a private companion object, in Chinese like the title parameter already in the URL. Moving it to a string resource would be a reasonable later step, but it means touching the resource files too.

The order inside the click listener matters. It replaces webViewWrapper, calls attachWebView, and removes the message only if that returns true. If the second attempt fails as well, the message is still in place and can be tapped again, and no second copy is added, because only onContentViewCreated calls showWebViewRetry. On success the message and the web view are both children of the layout for a moment. The removal happens in the same click callback, so they are not drawn together.

Take a wrapper whose params are null. Under the present lines webViewInfo becomes null, the method returns, and ll_content receives no child from this method. Under the new lines attachWebView returns false and ll_content receives the TextView. If the user taps it and the new wrapper has non-null params, attachWebView adds the new root view and returns true, and the TextView is removed. What remains is the one child that a normal start would have added.

Now take non-null params with a root view that raises Resources.NotFoundException. Today the stack trace is printed and the area stays blank. With the new code the stack trace is still printed, but false is returned and the same message appears. When nothing fails, attachWebView returns true on the first call, showWebViewRetry never runs, and the root view goes into ll_content through the same one-argument addView as before.

One small difference is that ll_content is now looked up before params is read, so the lookup also happens when params is null. The successful path already depends on that view and on the cast to LinearLayout, so this asks nothing new of the layout. The rule that initViews must run before onContentViewCreated still holds, because the lateinit wrapper is still assigned in initViews, and I keep that warning next to the assignment. LoanActivity creates the fragment with LoanFragment(), and that call keeps working because the constructor is untouched.

I leave one point open. A retry drops the reference to the failed wrapper without any cleanup. In the null params case its root view was never requested by this fragment, so there is probably nothing to release, but it is worth checking whether ReactWebViewWrapper holds resources from the moment it is created.

Tests should pin down the children of ll_content. Null params should leave the message and no web view, and so should a NotFoundException. A tap followed by another failure should leave exactly one message. A tap followed by success should leave the new wrapper's root view and no message. A normal start should never show the message at all.

@@ -2,16 +2,20 @@
  * Shows the loan page by loading a web URL into a wrapper view built by ReactWebViewFactory and
  * placing it inside this fragment. initViews sets up the title bar and builds the wrapper from a
  * URL that carries the server device id. onContentViewCreated then reads the wrapper's params and,
- * only when they are non-null, adds the wrapper's root view to the ll_content LinearLayout. The
- * presenter is a LoanPresenter built from the context, and initData and bindListeners do nothing.
+ * only when they are non-null, adds the wrapper's root view to the ll_content LinearLayout. When
+ * the web view cannot be added, a message takes its place, and a tap on it tries again with a new
+ * wrapper. The presenter is a LoanPresenter built from the context, and initData and bindListeners
+ * do nothing.
  */
 package com.ss.android.caijing.breadfinance.loan.fragment
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bytedance.frameworks.base.mvp.MvpPresenter
 import com.ss.android.caijing.breadfinance.R
 import com.ss.android.caijing.breadfinance.base.BaseLoadingFragment
@@ -27,8 +31,8 @@
     private lateinit var webViewWrapper: ReactWebViewWrapper
     private lateinit var titleBar: StandardTitleBar
     /**
-     * Filled in onContentViewCreated from the wrapper; null leaves the content area without the
-     * web view.
+     * Filled in attachWebView from the current wrapper; null leaves the content area with the
+     * retry message instead of the web view.
      */
     private var webViewInfo: ReactWebViewWrapper.WebViewParams? = null
 
@@ -57,31 +61,66 @@
         titleBar.setActivity(activity!!)
         titleBar.setTitle(parent.context.getString(R.string.loan))
 
+        // The wrapper is assigned here, so onContentViewCreated must run after initViews or the
+        // lateinit read throws.
+        webViewWrapper = createWebViewWrapper()
+    }
+
+    /**
+     * Builds a new wrapper for the loan page; the device id is read again on each call.
+     */
+    private fun createWebViewWrapper(): ReactWebViewWrapper {
         // The server device id from AppLog is concatenated as the last query parameter of the URL.
         val url = "https://loan.example/ml/view/activity/feed?nc_source=bread&hide_bar=0&title=放心借&device_id=" + AppLog.getServerDeviceId()
 
-        // The wrapper is created here, so onContentViewCreated must run after initViews or the lateinit
-        // read throws.
-        webViewWrapper = ReactWebViewFactory.create(context, url)
+        return ReactWebViewFactory.create(context, url)
     }
 
     override fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?) {
+        val container = contentView.findViewById<View>(R.id.ll_content) as LinearLayout
+        if (!attachWebView(container)) {
+            showWebViewRetry(container)
+        }
+    }
+
+    /**
+     * Adds the current wrapper's root view to container. Returns false when it could not be added.
+     */
+    private fun attachWebView(container: LinearLayout): Boolean {
         webViewInfo = webViewWrapper.params
 
-        // Null params stop the method before anything is added, so the page shows only the title
-        // bar and layout.
+        // Null params stop the method before anything is added.
         if (webViewInfo == null) {
-            return
+            return false
         }
 
         // A NotFoundException is caught and its stack trace printed, so the fragment stays up
         // without the web view.
         try {
-            (contentView.findViewById<View>(R.id.ll_content) as LinearLayout).addView(webViewWrapper.rootView)
+            container.addView(webViewWrapper.rootView)
+            return true
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
+            return false
         }
+    }
 
+    /**
+     * Fills container with a failure message. Each tap tries again with a new wrapper, and the
+     * message stays until a web view has been added.
+     */
+    private fun showWebViewRetry(container: LinearLayout) {
+        val retryView = TextView(container.context)
+        retryView.text = RETRY_TEXT
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            webViewWrapper = createWebViewWrapper()
+            if (attachWebView(container)) {
+                container.removeView(retryView)
+            }
+        }
+        container.addView(retryView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
     }
 
     override fun bindListeners(contentView: View) {
@@ -92,4 +131,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RETRY_TEXT = "页面加载失败，点击重试"
+    }
 }
